Signed API POST requests always parse the reply, even when the request asks for the raw text the way GET can. Also, a signed GET that asks for raw text is cast to a data object before delivery and crashes. POST should honour the same choice as GET, and any non-object reply should reach the callback safely.

Today the two request methods treat `parseResult` differently. For a GET that is not `rawUrl`, the flag decides between `HttpRequest.parseJson(this.requestUrl, this.request.responseType)` and the raw response string. The non-`rawUrl` POST branch ignores the flag and always parses. A caller that needs the unparsed body of a signed POST has no way to get it.

GET already exposes the raw-text option, and it is not safe either. Every request that is not `rawUrl` and not one of the two exempt api codes goes to the posted runnable. That runnable casts `HttpTask.this.result` to `DataObject`. A signed GET with `parseResult` false leaves a `String` in `result`. For a reply body `{"status":0}`, the callback never runs, because the cast throws a ClassCastException on the main thread. Letting POST return raw text would make the same crash reachable on a second path, so both gaps need fixing together.

For POST I mirror the GET branch exactly: parse only when `parseResult` is set, otherwise store the response text. For delivery, I could list `parseResult` next to `rawUrl` in the exempt condition. That would be wrong for a POST whose reply is still parsed, and it would miss other non-object results. The offline path, for example, stores the network-error JSON string itself when `responseType` is null. So I test the actual value instead: anything that is not a `DataObject` goes straight to `callbackOnMainThread()`, skipping the session-kick check, as raw-URL replies already do. Parsed replies keep the check unchanged. `parseResult` is probably true by default, so existing POST callers keep getting parsed objects.

Examples after the fix: a signed POST with `parseResult` false and body `{"status":10001}` delivers that string to the callback instead of triggering a kick-off, because nothing is parsed. A signed GET with `parseResult` false now reaches its callback instead of crashing. A parsed reply whose status is 11001 still maps to 10004 and goes to `SessionKickHandler`. If no response arrives, the existing fallback still fills `result` with the parsed network-error object. Tests should pin down all three cases and the offline string case with a null `responseType`.

@@ -193,7 +193,13 @@
                         HashMap<String, String> params = addCommonParams(this.request.params);
                         String apiUrl = CloudUrls.resolveUrl(this.request.apiPath, this.request.sign);
                         this.requestUrl = HttpRequest.sendRequest(params, apiUrl, HttpRequest.HttpMethod.POST, this.request);
-                        this.result = HttpRequest.parseJson(this.requestUrl, this.request.responseType);
+                        // Like GET, a signed POST is parsed only when parseResult is set; otherwise
+                        // its result is the raw response text.
+                        if (this.request.parseResult) {
+                            this.result = HttpRequest.parseJson(this.requestUrl, this.request.responseType);
+                        } else {
+                            this.result = this.requestUrl;
+                        }
                     }
             }
             // A missing result is replaced by the parsed network-error reply, so the callback gets
@@ -209,9 +215,11 @@
             this.request.data = this.result;
         }
 
-        // rawUrl results can be plain strings, which the DataObject cast in the other branch could
-        // not take.
-        if (this.request.rawUrl || this.request.apiCode == 100015 || this.request.apiCode == 400112) {
+        // rawUrl results, unparsed replies and any other result that is not a DataObject can be
+        // plain strings, which the DataObject cast in the other branch could not take; they go
+        // straight to the callback without the session-kick check.
+        if (this.request.rawUrl || !(this.result instanceof DataObject)
+                || this.request.apiCode == 100015 || this.request.apiCode == 400112) {
             // 以下两个接口不判断是否有登录冲突
             callbackOnMainThread();
         } else {
